On a television, one Back press with nothing playing leaves the app straight away, whether it comes from the TV's own remote or from a phone acting as one. It is easy to do by accident, and if the activity closes, the LAN server stops too, so the phone cannot undo the slip. On TV, Back should first show a short on-screen prompt in Georgian, and only a second press within a few seconds should leave. The prompt should lapse on its own, and also when another phone command arrives, a channel opens or closes, or the app goes to the background. Other devices should behave as they do now.

The starting point is the BACK command in the collector. If a channel is playing, it clears the channel with playChannel(null). Otherwise it calls onBackPressedDispatcher.onBackPressed(), and nothing in that branch asks whether the viewer really means to go. If no screen has claimed Back for itself, the dispatcher runs the activity's default, which is to leave.

On a television that costs more than it does on a phone. onDestroy calls lanRemoteServer?.stop(), so once the activity is destroyed the commands no longer have anywhere to arrive. Someone on the sofa with a phone who presses BACK once too often after closing a channel can lose the connection they would need to repair it. On newer Android versions the system may move a launcher activity to the background instead of finishing it, but the viewer still ends up on the TV's home screen without having asked for it.

The simplest idea is to put the confirmation in the BACK branch itself. I reject that because it would cover only presses that come over the LAN. The TV's own remote delivers Back through the system, which never passes through this collector, and two remotes with different exit rules on the same screen would be confusing. The dispatcher is where both routes meet, so the confirmation belongs there.

A BackHandler in the composition does this with little machinery. It is enabled only when isTv is true and exitArmed is false. The first Back runs the handler, which sets exitArmed. After recomposition the handler is disabled, so the next Back falls through to whatever the system did before. I like that I never call finish() myself: the actual exit stays the platform's, including the move to the background where that applies.

Placement matters. The dispatcher prefers the most recently added enabled callback, so I register mine ahead of the block that chooses a screen. Any back handling inside the player or the onboarding screen is then added later and wins, and my question appears only for a press that nobody else wanted. I have not checked which of those screens handle Back themselves, but either answer works with this order. If the player does not handle it, a hardware Back during playback now asks first instead of leaving, which is in the spirit of the request.

For the state I choose a property on the activity backed by mutableStateOf, not a remembered value. The command collector runs in a LaunchedEffect keyed on the server, so it keeps the closure from when it started. A remembered state with its own keys could be replaced while the collector still writes to the old one. A property avoids that trap, and it also lets onStop reach the same flag. A recreated activity starts with false, which is the right default.

The pending question has to expire, or a Back pressed now and another pressed an hour later would add up to an exit. A LaunchedEffect keyed on exitArmed waits EXIT_CONFIRM_MILLIS, which is 2,500 milliseconds, and then clears the flag. If the flag is cleared earlier for another reason, the key changes and the waiting coroutine is cancelled with it, so no stale timer cuts short a later question.

Time alone is not enough. If the viewer presses BACK, then DOWN on the phone, they have plainly decided to stay, so the collector clears the flag for every action other than BACK before it acts on the command. A channel can also be opened by means other than the phone, so a second effect keyed on state.playingChannel clears the flag whenever the channel changes. Arrow keys on the TV's own remote do not clear it. I accept that, because the prompt is still on screen for those seconds and says truthfully what Back would do.

Take a concrete case: nothing playing on a TV, and the phone sends BACK, then BACK again one second later. Under the present lines the first command already leaves. Under the new ones the first sets exitArmed to true and shows the prompt, and the second finds the handler disabled and leaves. If the second comes four seconds later instead, the flag has gone back to false at 2.5 seconds, so that press only asks again.

Another case: BACK, then PLAY_URL, then BACK, all within two seconds. Today the first BACK has already taken the viewer out. With the change, PLAY_URL clears the flag before playDirectUrl runs. Assuming that call sets a playing channel, the last BACK takes the existing branch and closes it, and the app remains open. A further BACK then starts a fresh question, because the flag was withdrawn along the way.

For the prompt I considered a Toast, but its duration is the system's to decide, so it could vanish while a second press still leaves, or linger after the window has closed. Drawing it from exitArmed makes the two coincide: the text is visible exactly while a second press would leave. ExitHint is a small composable built from foundation pieces, emitted after the screen selection so that it sits on top. That relies on SenseiPlayerTheme stacking its content, as a surface or a bare root does, not arranging it in a column, which is worth a glance when trying it out. It adds nothing focusable, so D-pad focus stays put.

The wording is Georgian and sits beside the time limit as a constant. The text simply says to press once more to exit, without naming a button, since the press may come from a phone or from a physical remote. Moving it to string resources later would be easy, but the request does not need it.

Going to the background deserves its own reset. If the second Back only moves the app away, or the viewer presses Home while the prompt is up, returning quickly would otherwise find the question still pending. Clearing the flag in onStop means the app always comes back in its ordinary state. One small race remains: two presses that arrive before the handler has been recomposed both count as the first, which errs towards staying.

Tests should pin the television path with the UI mode set to television: one Back leaves the activity running and shows the text, a second inside the window leaves, and one after the window only asks again. A separate case should send an arrow between two Backs and expect the app to remain. On the ordinary path one Back must still leave at once, because the handler is never enabled there. The existing tests start this activity through Robolectric and ActivityScenario, probably in the default non-television mode, so they should not meet the prompt at all.

@@ -5,6 +5,9 @@
  * onCreate before setContent, so the LaunchedEffect keyed on it can see it, and it is stopped in
  * onDestroy. On other devices the activity can show a remote-control screen and cast channels to a
  * connected TV through the view model's remote client.
+ *
+ * On television devices a Back press that no screen handles first shows a hint, and only a second
+ * press while the hint is visible leaves the app, because leaving can also stop the LAN server.
  */
 package ge.senseitv.player
 
@@ -14,13 +17,29 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ge.senseitv.player.remote.LanRemoteServer
 import ge.senseitv.player.remote.RemoteAction
 import ge.senseitv.player.ui.OnboardingScreen
@@ -28,7 +47,14 @@
 import ge.senseitv.player.ui.RemoteControlScreen
 import ge.senseitv.player.ui.VideoPlayerScreen
 import ge.senseitv.player.ui.theme.SenseiPlayerTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the exit hint stays up, and so how long a second Back press leaves the app. */
+private const val EXIT_CONFIRM_MILLIS = 2_500L
+
+/** Names no button, since the press may come from a phone or from the TV's own remote. */
+private const val EXIT_HINT_TEXT = "გასასვლელად დააჭირეთ კიდევ ერთხელ"
 
 class MainActivity : ComponentActivity() {
     private val viewModel: SenseiViewModel by viewModels()
@@ -37,6 +63,13 @@
      * collector, the player's remoteCommands and stop() then do nothing.
      */
     private var lanRemoteServer: LanRemoteServer? = null
+
+    /**
+     * True while the exit hint is visible and the next Back press leaves the app. Only ever set on
+     * TV. Held here and not in the composition, so the long-running command collector and onStop
+     * change the same state the UI reads.
+     */
+    private var exitArmed by mutableStateOf(false)
 
     /**
      * Only UI_MODE_TYPE_TELEVISION counts as TV; every other mode type takes the non-TV path.
@@ -59,11 +92,25 @@
                 val connectedTv by viewModel.remoteClient.connectedDevice.collectAsState()
                 val scope = rememberCoroutineScope()
 
+                // Registered before the screens below, so any back handling of their own wins.
+                // Once armed it is disabled, and the next press gets the system's default.
+                BackHandler(enabled = isTv && !exitArmed) { exitArmed = true }
+                LaunchedEffect(exitArmed) {
+                    if (exitArmed) {
+                        delay(EXIT_CONFIRM_MILLIS)
+                        exitArmed = false
+                    }
+                }
+                // Opening or closing a channel withdraws a pending exit.
+                LaunchedEffect(state.playingChannel) { exitArmed = false }
+
                 // TV-ზე ცხოვრობს LAN-remote პულის ბრძანებების მიღება/აღსრულება.
                 LaunchedEffect(lanRemoteServer) {
                     // collect keeps running while this effect stays in composition, handling
                     // commands one at a time in arrival order.
                     lanRemoteServer?.commands?.collect { command ->
+                        // Any other command means the viewer is staying.
+                        if (command.action != RemoteAction.BACK) exitArmed = false
                         when (command.action) {
                             RemoteAction.SEARCH_TEXT -> viewModel.updateSearch(command.payload)
                             RemoteAction.PLAY_URL -> viewModel.playDirectUrl(command.payload)
@@ -75,7 +122,8 @@
                             RemoteAction.RIGHT -> dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
                             RemoteAction.OK -> dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
                             // BACK first closes a playing channel by clearing it; only when
-                            // nothing is playing does it go to the normal back dispatcher.
+                            // nothing is playing does it go to the normal back dispatcher, where
+                            // the first press asks for confirmation before leaving the app.
                             RemoteAction.BACK -> if (state.playingChannel != null) viewModel.playChannel(null) else onBackPressedDispatcher.onBackPressed()
                             else -> Unit
                         }
@@ -128,8 +176,17 @@
                         onDisconnect = viewModel::disconnectAccount
                     )
                 }
+
+                // Emitted last, so it is drawn over whichever screen was chosen.
+                if (exitArmed) ExitHint()
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the app must not find a half-confirmed exit.
+        exitArmed = false
     }
 
     override fun onDestroy() {
@@ -138,3 +195,25 @@
         lanRemoteServer?.stop()
     }
 }
+
+/**
+ * Line of text near the bottom of the screen, shown while a second Back press would leave the app.
+ * Nothing in it takes focus, so D-pad navigation underneath is unaffected.
+ */
+@Composable
+private fun ExitHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 48.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        BasicText(
+            text = EXIT_HINT_TEXT,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(24.dp))
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
+    }
+}
